The vital history page can only be created together with a listener for the newest reading. A screen that just wants the chart has to pass one it does not need. Even then, once the system has rebuilt the page, the reading goes to the host activity, and the page throws if that activity cannot receive it.

Let a host create the page from the vital name alone, to show the chart and report nothing. That choice must survive a rebuild. Pages created with a listener must keep reporting exactly as they do now.

The page does two jobs when a response arrives. It sends the first entry of the history as text, and then it draws the chart through `ChartOptions().setChartsArea`. The second job is useful on its own, but the first cannot be switched off. The only constructor that sets the arguments takes a `SendDataBetween`, and the `vitalHistoryData` observer calls `sendData` for every response without any condition.

Passing a listener that ignores its input looks like a way round this, but it only works until the page is rebuilt. `listener` lives in memory, so it is null on a rebuilt page, and the observer then falls back to `requireActivity() as SendDataBetween`. If the host activity does not implement that interface, the cast throws. Because the send comes before the drawing, the chart is lost as well. A host that wants only the chart therefore has to implement an interface it has no use for.

The root of the problem is that a null `listener` already has a meaning: the page was rebuilt and should report to its activity. That rules out the smallest change, which would be to make the constructor parameter nullable. A page deliberately created without a listener would look exactly like a rebuilt one, and the observer would still try the cast. The choice needs its own value, and that value has to be stored where the vital name is, in the arguments, because those are kept across a rebuild.

I also considered replacing the cast with a safe one, so that a host without the interface would simply receive nothing. That would hide a real mistake on pages that are meant to report: a host that forgot to implement `SendDataBetween` would silently get no readings after a rebuild. I prefer to keep that failure loud and skip the send only where the page was created to skip it.

So I add a second constructor that takes just `vital_name`. Both constructors build their arguments through one small helper, which stores the name and a boolean saying whether the page reports. The listener constructor stores true and the new one stores false. The name stays under the existing "vitalname" key, so `vital_name` reads the same value as before. Since the keys are now written in one place and read in another, I keep them as constants next to the helper.

The private `reportsReading` property reads the boolean and defaults to true when the key is absent. That default matters for arguments that hold only "vitalname", for example state saved by a version of the app that did not write the boolean yet. Such a page was created with a listener, so it has to go on reporting after it is restored. A default of false would quietly stop its readings.

Take a response whose first entry has the display time "10:00", value "72" and units "bpm". A page created with a listener sends "10:00,72,bpm" and then draws the chart, both today and afterwards. If that page is rebuilt inside an activity that does not implement `SendDataBetween`, the cast still throws, as it does now. A page created from the vital name alone sends nothing for the same response and goes straight to drawing, whether or not it has been rebuilt and whatever its activity implements.

An empty history shows the same split. A reporting page sends "null,null,null", because each missing part becomes the text null. That text is odd, but a listener may already depend on it, so I leave it alone. A chart-only page sends no such text and just hands the empty response to `setChartsArea`, together with the progress bar and the no-data view. The error observer does not touch the listener, so a failed load closes the loading dialog and shows the error dialog on both kinds of page.

Existing callers need no change. `VitalHistoryActivity` creates its "Last 7 Days" page with `LastSevenFragment(vital_name, listener)`, which still resolves to the two-argument constructor and still reports. The constructor without arguments also stays, since the system needs it to recreate the fragment. The comments do need attention: the header, the note on `listener` and the notes in the observer all describe a page that always sends, which stops being true.

Tests should pin down the choice itself and its survival. A page created with a listener should deliver "10:00,72,bpm" exactly once for one response. A page created from the name alone should be recreated in an activity without `SendDataBetween`, be given a response, and reach the drawing step without throwing. A third case should use arguments that contain only "vitalname" and check that the activity receives the reading, because that is the only case that exercises the default. How easily the view model can be replaced in such tests depends on the injection setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads one vital's history for the logged-in patient, draws it as a chart and reports the newest
- * reading to a listener. setupView builds a GetVitalHistoryRequest from the parsed patient info
- * and the vital name in the arguments. It passes an empty string as the request's last argument
- * and asks the view model to load it. When the response arrives, the first entry is sent out as
- * text before the chart is drawn. Errors close the loading dialog and show an error dialog.
+ * Loads one vital's history for the logged-in patient and draws it as a chart. A page made with a
+ * listener also reports the newest reading; a page made without one shows the chart only.
+ * setupView builds a GetVitalHistoryRequest from the parsed patient info and the vital name in the
+ * arguments. It passes an empty string as the request's last argument and asks the view model to
+ * load it. When the response arrives, the first entry is sent out as text, if the page reports,
+ * before the chart is drawn. Errors close the loading dialog and show an error dialog.
  */
 package com.obsanix.patient.ui.vitals.vitalhistory
 
@@ -31,17 +32,34 @@
      * rebuilt page has no listener given and reports to its host activity.
      */
     constructor(vital_name: String, listener: SendDataBetween) : this() {
-        arguments = Bundle().apply { putString("vitalname", vital_name) }
+        arguments = pageArguments(vital_name, true)
         this.listener = listener
+    }
+
+    /**
+     * Makes a page that shows the chart only. It reports no reading, also after the system has
+     * rebuilt it, so its host activity does not have to implement SendDataBetween.
+     */
+    constructor(vital_name: String) : this() {
+        arguments = pageArguments(vital_name, false)
     }
 
     /**
      * The name is read again on each access. It throws if the arguments or the "vitalname" key are
      * missing.
      */
-    val vital_name: String get() = requireArguments().getString("vitalname")!!
+    val vital_name: String get() = requireArguments().getString(KEY_VITAL_NAME)!!
+
     /**
-     * The listener is held only in memory, so it is null after the system rebuilds the page.
+     * Whether the newest reading is sent out. Arguments that do not say so belong to a page that
+     * reports.
+     */
+    private val reportsReading: Boolean
+        get() = requireArguments().getBoolean(KEY_REPORTS_READING, true)
+
+    /**
+     * The listener is held only in memory, so it is null after the system rebuilds the page. It is
+     * always null on a chart-only page, so reportsReading tells the two cases apart.
      */
     private var listener: SendDataBetween? = null
 
@@ -75,13 +93,15 @@
             hideLoadingDialog()
             UiUtils.showErrorDialog(it, requireContext())
         }
-        // The first entry is sent as "time,value,units". If the list is null or empty, each
-        // missing part becomes the text null, giving "null,null,null". Without a listener, the
-        // host activity is cast to SendDataBetween, which throws if the activity does not
-        // implement it.
+        // A chart-only page sends nothing. Any other page sends the first entry as
+        // "time,value,units". If the list is null or empty, each missing part becomes the text
+        // null, giving "null,null,null". Without a listener, the host activity is cast to
+        // SendDataBetween, which throws if the activity does not implement it.
         viewModel.vitalHistoryData.observe(this){
-            (listener ?: requireActivity() as SendDataBetween).sendData("${it.data?.getOrNull(0)?.displayTime},${it.data?.getOrNull(0)?.displayValue},${it.data?.getOrNull(0)?.displayUnits}")
-            // The chart is drawn only after the reading has been sent, so a failing cast above
+            if (reportsReading) {
+                (listener ?: requireActivity() as SendDataBetween).sendData("${it.data?.getOrNull(0)?.displayTime},${it.data?.getOrNull(0)?.displayValue},${it.data?.getOrNull(0)?.displayUnits}")
+            }
+            // A reading that is sent goes out before the chart is drawn, so a failing cast above
             // also stops the chart from being drawn.
             ChartOptions().setChartsArea(binding.chart,it,binding.progressBar,binding.noData)
 
@@ -92,5 +112,18 @@
         return R.layout.vital_history_item
     }
 
+    private companion object {
+        const val KEY_VITAL_NAME = "vitalname"
+        const val KEY_REPORTS_READING = "reportsreading"
+
+        /**
+         * Holds what a page must still know after the system has rebuilt it.
+         */
+        fun pageArguments(vital_name: String, reportsReading: Boolean) = Bundle().apply {
+            putString(KEY_VITAL_NAME, vital_name)
+            putBoolean(KEY_REPORTS_READING, reportsReading)
+        }
+    }
+
 
 }
